The report tests cover only two cases: a batch of events due at once mixed with far-off ones, and one delayed event started twice for the same user. Nothing checks events with different delays in one batch, whether each user's pending events stay under that user's own key, or what happens when two users share an event. The wait helper also lets a timeout pass silently and then counts anyway, which can hide a stuck scheduler. The suite should cover these cases and fail clearly when the scheduled work never runs.

Today the class builds event lists from JSON through `events`, hands them to `XhReportSpHelper.startReport`, and then calls `reported`. That helper queues a `countDown` on `ThreadManager` at `delay * 1000L + 200` milliseconds, waits up to 30 seconds on the latch, and counts the entries in `ReportHelper.getInstance().getXhMdList()` whose name value equals the name followed by " {}". The comment above the await says plainly that the wait gives up without failing and counting goes ahead. If the latch never opens, the test only fails later on a count mismatch, or passes by accident when the expected count is zero. That is a real weakness for a helper whose whole purpose is to wait until scheduled work has run.

I want to fix that first, because the new cases lean on `reported` even more heavily. `CountDownLatch.await` with a timeout returns a boolean, so I can assert on it with `assertTrue` and a message saying the report tasks did not run within 30 seconds. That needs a static import next to `assertEquals`. The comment above the await becomes false, so I rewrite it to say the test now fails there. The class header also says what `reported` does, so I extend that sentence too. Checks only get stricter, and the existing assertions stay as they are.

The first gap is delays between zero and "never within the test". The existing tests use 0 with 3600, and 1 on its own, but never several delays in one batch. I want a single user, "mixer", with two events due now ("mixNow"), three due after one second ("mixSoon") and four after 3600 seconds ("mixLater"). The existing first test already shows that, 200 ms after start, events due now are reported and the saved map holds only the events that have not fired. It shows 2000 entries for 2000 pending events, so each pending event is one map entry. In the second existing test, a fired delayed event leaves the map at "{}", so firing removes it from what is saved.

From those two facts I expect this sequence. `reported("mixNow", 0)` gives 2 at about 200 ms. `reported("mixSoon", 0)` gives 0 at about 400 ms, well before the one-second mark. At that point the saved map should hold seven entries: three soon plus four later. `reported("mixSoon", 1)` then waits another 1200 ms, to about 1600 ms in total, and should give 3, after which the map should hold 4. A final `reported("mixNow", 0)` should still give 2, so the first batch is not reported a second time when the later ones fire. Under the present suite none of these intermediate states is checked at all.

Reading the saved value as a map and taking its size is a pattern I now need in several places. So I add a small private helper, `savedCount(helper, user)`, that parses `getStringValue(user)` with `CommonUtils.sGson` into a `Map` and returns its size, the same call the first test already makes inline. I leave the first test's inline check untouched rather than reshape an existing assertion. The helper is only there to keep the new cases readable.

The second gap is isolation between users. `startReport` takes a user key, and the first test uses a different key each round, but nothing checks two keys side by side. I start "alice" with three events at 3600 seconds, and "bob" with two at 3600 plus one due now. After `reported("bobNow", 0)` gives 1, `reported("aliceLater", 0)` should give 0, alice's saved map should have 3 entries and bob's should have 2. If a save for one user overwrote or merged the other's value, these sizes would show it at once.

The third gap is the mirror of the existing "second start" test. That test shows that a user who starts again, with no events, before the delayed event fires still has it reported once. It does not show that two different users with an event of the same name each get their own report. I start "first" and "second", each with `events("shared", 1, 1)`. I expect `reported("shared", 1)` to give 2 and both saved values to be "{}" afterwards. If the helper deduplicated across users by event name, this case would catch it.

A few edge cases need thought. `ReportHelper` is a shared singleton whose list keeps entries from earlier rounds, as the first test's comment says. So every new case uses event names that no other test uses ("mixNow", "mixSoon", "mixLater", "aliceLater", "bobLater", "bobNow", "shared"). That way counts from one test cannot leak into another, whatever the run order. The zero-delay `reported` calls each add about 200 ms, so the timing gaps are comfortable: the "soon" events are still at least 600 ms away when their zero count and the seven-entry check are taken. The 3600-second events never fire while the suite runs, which is exactly why they work as a stable "still pending" marker.

I considered widening `events` to take a channel other than 904, since it is hard-coded in the JSON. Nothing in these lines shows how other channels behave, though, so any expectation I wrote for them would be a guess. Delays and user keys, by contrast, are already exercised by the existing tests, so their behaviour follows from what is there. I also considered replacing the fixed 200 ms margin with polling. But the margin is stated in a comment and the first test is built around it, and the timeout assertion already removes the silent failure that mattered most.

So the work covers six places. The static import grows by `assertTrue`. The header sentence now says `reported` fails if its task never runs. The await in `reported` is asserted, with its comment mended. A `savedCount` helper follows `reported`. The mixed-delay test goes before the second existing test. The two user tests go at the end. No existing check is dropped or loosened, and nothing outside this test class is touched.

@@ -3,11 +3,12 @@
  * checks how many events ReportHelper recorded and what stays saved under each user key. Each test
  * builds its events with events, starts the report, and calls reported, which waits on a
  * ThreadManager task timed just past the events' delay before counting matching entries from
- * getXhMdList.
+ * getXhMdList, and fails the test if that task never runs.
  */
 package xh.sdk.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -54,14 +55,19 @@
         CountDownLatch done = new CountDownLatch(1);
         // The wake-up is set 200 ms after the delay, so for a delay of 1 it fires at 1200 ms.
         ThreadManager.getInstance().executeTask(done::countDown, delay * 1000L + 200, TimeUnit.MILLISECONDS);
-        // The wait gives up after 30 seconds without failing, and counting goes ahead anyway.
-        done.await(30, TimeUnit.SECONDS);
+        // The wait gives up after 30 seconds and fails the test, since a count taken then says nothing.
+        assertTrue("report tasks did not run within 30 seconds", done.await(30, TimeUnit.SECONDS));
         int count = 0;
         for (ReportHelper.XhMdData data : ReportHelper.getInstance().getXhMdList()) {
             // Only entries whose name value is exactly the name followed by " {}" count.
             count += data.getEventNameValue().equals(name + " {}") ? 1 : 0;
         }
         return count;
+    }
+
+    /** Answers how many pending events are saved under user, reading the saved value as a map. */
+    private static int savedCount(XhReportSpHelper helper, String user) {
+        return CommonUtils.sGson.fromJson(helper.getStringValue(user), Map.class).size();
     }
 
     @Test
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void eachDelayIsReportedOnItsOwnTimeAndOnlyThePendingOnesStaySaved() throws Exception {
+        XhReportSpHelper helper = new XhReportSpHelper();
+        List<XhEventInfo> list = events("mixNow", 2, 0);
+        list.addAll(events("mixSoon", 3, 1));
+        list.addAll(events("mixLater", 4, 3600));
+        helper.startReport(RuntimeEnvironment.getApplication(), "mixer", list);
+        // Shortly after the start only the events due now are reported, and the three due after
+        // one second and the four due after an hour are all still saved.
+        assertEquals(2, reported("mixNow", 0));
+        assertEquals(0, reported("mixSoon", 0));
+        assertEquals(7, savedCount(helper, "mixer"));
+        // Past one second the soon events are reported once each and leave the saved map, while
+        // the events due now are not reported again.
+        assertEquals(3, reported("mixSoon", 1));
+        assertEquals(4, savedCount(helper, "mixer"));
+        assertEquals(2, reported("mixNow", 0));
+    }
+
+    @Test
     public void aSecondStartBeforeTheDelayedEventFiresReportsItOnce() throws Exception {
         XhReportSpHelper helper = new XhReportSpHelper();
         helper.startReport(RuntimeEnvironment.getApplication(), "payer", events("paid", 1, 1));
@@ -93,4 +118,29 @@
         assertEquals(1, reported("paid", 1));
         assertEquals("{}", helper.getStringValue("payer"));
     }
+
+    @Test
+    public void eachUserKeepsOnlyItsOwnPendingEventsSaved() throws Exception {
+        XhReportSpHelper helper = new XhReportSpHelper();
+        helper.startReport(RuntimeEnvironment.getApplication(), "alice", events("aliceLater", 3, 3600));
+        List<XhEventInfo> list = events("bobLater", 2, 3600);
+        list.addAll(events("bobNow", 1, 0));
+        helper.startReport(RuntimeEnvironment.getApplication(), "bob", list);
+        // Starting bob neither reports nor overwrites what is pending for alice.
+        assertEquals(1, reported("bobNow", 0));
+        assertEquals(0, reported("aliceLater", 0));
+        assertEquals(3, savedCount(helper, "alice"));
+        assertEquals(2, savedCount(helper, "bob"));
+    }
+
+    @Test
+    public void theSameDelayedEventForTwoUsersIsReportedForEach() throws Exception {
+        XhReportSpHelper helper = new XhReportSpHelper();
+        helper.startReport(RuntimeEnvironment.getApplication(), "first", events("shared", 1, 1));
+        helper.startReport(RuntimeEnvironment.getApplication(), "second", events("shared", 1, 1));
+        // An event name shared by two users is reported once per user, and both saved values end empty.
+        assertEquals(2, reported("shared", 1));
+        assertEquals("{}", helper.getStringValue("first"));
+        assertEquals("{}", helper.getStringValue("second"));
+    }
 }
